The seek bar shows a fixed number of tick marks, but they are only decoration: after a drag the thumb stays wherever the finger left it, so a user aiming at a marked amount usually ends up with an odd figure next to it. We want an option, off by default, that makes the thumb settle on the nearest tick mark when the user lets go. The listener should hear of that last move as a user change, and before it is told that tracking has stopped. Key presses, accessibility actions and values set from code should keep working as they do now.

When a drag ends, the inner listener's onStopTrackingTouch does one thing: if a seekChangeListener is set, it passes the call on. Nothing there looks at the tick marks, so the value at release is whatever the drag produced. The marks suggest preferred amounts, yet hitting one exactly depends on how steady the finger is. I want an opt-in mode in which letting go moves the thumb to the closest mark.

The order at release matters most. The salary advance fragment reads getProgress() inside its own onStopTrackingTouch, compares it with the minimum amount and requests a charge for it. If the thumb settled after that callback, a caller of that kind would work with the stale figure while the bar showed another. So the settling has to come first in the inner onStopTrackingTouch, before the null check and the forwarding. It should also run when no listener is set, since the thumb's position is visible either way.

I considered snapping continuously, from onProgressChanged, so the thumb jumps between marks during the drag. That means setting progress from inside a progress callback, with nested notifications for each movement, and the same callback also serves key and accessibility changes. A small key step could then be pulled straight back to the mark it started from, leaving the bar stuck. Acting only on release avoids both problems and leaves those other routes alone.

Moving the thumb goes through setProgress, and the platform reports such a move with fromUser false. A listener that ignores changes not made by the user would then miss the final value, although it results directly from the user's gesture. I therefore keep a short-lived snapping flag, set around that one call and cleared in a finally block, and onSeeking gets fromUser || snapping. Outside that window the flag is false, so the expression equals fromUser and every other report is unchanged. If the thumb already stands on a mark, the platform most likely sees no change and sends no extra report, which is fine.

For the arithmetic I treat the range as tickCount - 1 equal gaps. The value's distance from min, times the gaps and divided by the range, rounds to a tick index; the index converts back to a value, rounded again because progress is a whole number. Take min 1000, max 5000 and five ticks. Releasing at 2370 today leaves 2370. With the option on, 1370 * 4 / 4000 is 1.37, which rounds to index 1, so the thumb settles on 2000, and that is the value a listener reads when tracking stops.

An uneven case is worth checking too. With min 500, max 1500 and four ticks, the marks stand at 500, about 833.3, about 1166.7 and 1500. Releasing at 1000 gives 500 * 3 / 1000, exactly 1.5; Math.round takes that up to index 2, and 1000 * 2 / 3 rounds to 667, so the result is 1167. Today it stays 1000. A tie goes to the higher mark, which seems an acceptable rule. I do the products in double so that large amounts neither overflow an int nor lose whole units as they could in float.

Two configurations have no meaningful nearest mark: fewer than two ticks, and a range that is zero or negative, which would also spoil the division. In both, the helper returns the value it was given and the thumb stays put. The new fields carry no initialiser, so snapToTicks starts false and existing users of the bar, the fragment included, get what they get today. Turning the option on does not move the thumb by itself; it takes effect at the next release.

A test should pin down both worked examples, releases already at the two ends, and the callback order: onSeeking with the tick value and fromUser true, then onStopTrackingTouch, with getProgress() already returning the settled value. It should also check that with the option off a release at 2370 stays at 2370, that a single tick leaves the value alone, and that setProgress from code can still place the thumb between marks while the option is on.

@@ -30,6 +30,9 @@
     private SeekChangeListener seekChangeListener;
     // Set while the platform bar reads or writes its own unshifted progress.
     private boolean rawProgress;
+    private boolean snapToTicks;
+    // Set while the thumb moves to a tick after a drag, so that the move is reported as the user's.
+    private boolean snapping;
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 rawProgress = false;
                 if (seekChangeListener != null) {
-                    seekChangeListener.onSeeking(new SeekParams(TickSeekBar.this, progress + min, fromUser));
+                    seekChangeListener.onSeeking(
+                            new SeekParams(TickSeekBar.this, progress + min, fromUser || snapping));
                 }
             }
 
@@ -52,6 +56,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the listener is told, so that it reads the value the thumb settles at.
+                if (snapToTicks) {
+                    snapToNearestTick();
+                }
                 if (seekChangeListener != null) {
                     seekChangeListener.onStopTrackingTouch(TickSeekBar.this);
                 }
@@ -134,6 +142,37 @@
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
         invalidate();
+    }
+
+    /**
+     * Whether the thumb settles on the nearest tick mark when the user lets go of it; off by
+     * default. Key presses, accessibility actions and values set from code are not affected.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    private void snapToNearestTick() {
+        snapping = true;
+        try {
+            setProgress(nearestTickValue(getProgress()));
+        } finally {
+            snapping = false;
+        }
+    }
+
+    /**
+     * The value of the tick mark closest to the given value, rounded to a whole number; the value
+     * itself if there are fewer than two ticks or the range is empty.
+     */
+    private int nearestTickValue(int value) {
+        int range = max - min;
+        if (tickCount < 2 || range <= 0) {
+            return value;
+        }
+        int gaps = tickCount - 1;
+        long tick = Math.round((double) (value - min) * gaps / range);
+        return min + (int) Math.round((double) range * tick / gaps);
     }
 
     public void setTickMarksColor(ColorStateList colors) {
